When one PlayerLauncher is asked twice to play something that is blocked, two dialogs end up stacked. The buttons always act on the dialog shown last, so once that one is closed, neither Yes nor No can close the older one. On the server error dialog, No does nothing at all.

A launcher should have at most one dialog open, with a new one taking the place of the old. Yes and No should always close the dialog they sit in, including No on the error dialog. Yes on the access dialog should still lead to the access screen.

The dialog code in PlayerLauncher relies on one shared field, `dialog`, which every `showAlertDialog` call overwrites after `show()`. The click handlers do not know which dialog they were attached to. They read the field and dismiss whatever it holds at that moment. This is correct only while a launcher has shown a single dialog, and nothing in the code enforces that.

Take one launcher and two blocked live channels, A and B, whose errors both lead to the access dialog. The call for A shows a dialog and stores it. The call for B shows a second dialog on top and overwrites the field. No on B's dialog goes to `onAccessDialogClick`, which runs `dialog?.dismiss()` and closes B's dialog as expected. A's dialog is now in front, but its No button runs the same statement on B's dialog, which is already dismissed, so nothing happens.

Yes on A's dialog is worse. It dismisses B's dialog again, without effect, and then starts ActivityRalnoRa for channel A while A's own dialog stays open behind the new screen. The user finds it there on coming back. Only cancelling with back or an outside tap still works, because the cancel path receives the right instance as its argument.

The second gap is in the error dialog. `errorDialogClickListener` handles `R.id.btnYes` and returns for every other id, yet `showAlertDialog` attaches the same listener to `R.id.btnNo` whenever the layout has that button. If the error layout does contain a No button, it is dead. I still have to check the layout, but the answer does not change the design: a button that the code wires up should close its dialog.

Both problems come from the shape of the helper. It takes a raw `View.OnClickListener`, so each caller has to work out which button was pressed from the view id, and has to find the dialog by itself. I want `showAlertDialog` to own the buttons instead. It attaches one handler to Yes and one to No, both call `dismiss()` on the enclosing `Dialog`, and Yes then runs an `onConfirm` function that the caller supplies. The wrong instance can no longer be reached, because no button handler reads a field.

The smallest alternative is to keep the view id dispatch and pass the dialog into each listener. That would fix the instance mix-up, but every new dialog would still have to remember to handle both ids, which is exactly how No got lost on the error dialog. Another option is to ignore a new request while a dialog is open. I reject it because the dialog left on screen would then describe the earlier channel, not the one the user asked for last.

So a new dialog replaces the open one. `showAlertDialog` first dismisses `openDialog`, then builds and shows the new one and stores it. In the example above, the call for B closes A's dialog before B's appears. No on B closes B and nothing is left behind. Yes on B closes B and starts the access screen for B. For the error dialog, No goes from having no effect to closing the dialog, and Yes closes it as it does today.

The field stays, but with a narrower job: it only tells the next call what to close. I rename it to `openDialog` and clear it when the dialog goes away, so a launcher that lives for a long time does not hold on to a closed dialog. This needs some care, because Android delivers the dismiss callback as a posted message and not inside `dismiss()`. When B replaces A, A's callback runs after B has been stored. Clearing the field unconditionally would lose track of B, so `forgetDialog` compares by identity and clears the field only if it still holds the dialog that was dismissed.

The explicit cancel listener can go. Its only action is to dismiss the dialog being cancelled, and `Dialog.cancel()` already does that by itself. Back and outside taps therefore still close the dialog, and they never run `onConfirm`. The dismiss listener fires on that path as well, so the field is cleared there too.

The access path also carries an `ActivityResultLauncher` parameter named `logPlayUseCase` through `handleResolveResult`, `showAccessDialog` and `onAccessDialogClick`. Both callers, `playReplay` and `playLiveChannel`, pass null for it, so the branch that launches through it never runs and the screen is always started with `context.startActivity`. Since the Yes action shrinks to one function, I drop the parameter and keep only the call that really happens. I deliberately do not start passing the callers' own launcher here, because their callbacks are probably written for the player's result, and that would be a separate change of behaviour.

The order inside the Yes handler matters. Today the access handler dismisses first and starts the activity second, and I keep that order by calling `dismiss()` before `onConfirm()`. The error dialog has nothing to confirm, so `onConfirm` defaults to an empty function and `showErrorDialog` becomes a single call. The description and button lookups remain null-safe, so a layout that lacks one of these views still works.

There is a limit to what this guarantees. The field belongs to one launcher, and several callers, for example GridActivityTyped and DetailsActivity, construct a new PlayerLauncher for each call. Two separate launchers can still stack two dialogs. The buttons of both now work, since each handler knows its own dialog, so the dead buttons disappear there as well. Preventing the stacking across instances would need state shared per activity, which is more than this problem calls for.

Every signature that changes is private. `playReplay` and `playLiveChannel` keep their parameters and their success paths, so the callers compile as they are. The error codes also keep their routing: `EXCEPTION_MDS_IS_NOT_AVAILABLE` shows nothing, `EXCEPTION_4` shows the error dialog, and everything else shows the access dialog. The `DialogInterface` and `View` imports lose their last use along with the old listeners, and the comments that describe the shared field have to be corrected.

A test should use one launcher with an error provider that blocks two channels. After the second call, the first dialog should no longer be showing and the second should be. A third blocked call, made once the main looper has processed the pending dismiss messages, should close the second dialog too, which pins down the identity check. Further cases should cover No on both layouts where the button exists, Yes on the access dialog starting exactly one activity, and cancelling starting none.

@@ -3,8 +3,8 @@
  * model owned by the calling fragment's parent or by starting ActivityPlayer. playLiveChannel and
  * playReplay first ask the error provider about the channel. A non-null error opens an error or
  * access dialog instead of playing, and null goes on to playChannel. Every dialog is built by
- * showAlertDialog, and the last one shown is kept in a field so the button handlers can dismiss
- * it. After each start a background parental-control check runs and, if the channel is not
+ * showAlertDialog, which closes the one still open and lets each button close its own dialog.
+ * After each start a background parental-control check runs and, if the channel is not
  * restricted, bumps its popularity in the database. loadStreamData separately maps a player
  * configuration to VOD stream data, applying the offline policy to VOD and catchup but not to
  * trailers.
@@ -15,9 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -58,10 +56,10 @@
 
 class PlayerLauncher(private val context: Context) : KoinComponent {
     /**
-     * Each showAlertDialog call overwrites this, so the click handlers dismiss whichever dialog
-     * was shown last.
-     */
-    private var dialog: Dialog? = null
+     * The dialog that is on screen now, or null when there is none. It only tells the next
+     * showAlertDialog call what to close; the button handlers never read it.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * Built directly rather than injected; only loadStreamData uses it.
@@ -88,18 +86,25 @@
     private val channelRepository by inject<ChannelsProvider>()
 
     /**
-     * Yes and No share one listener, which tells them apart by view id. The view lookups are
-     * null-safe, so a layout without a description or button just skips that part. Cancelling with
-     * back or an outside tap goes through dismissDialog.
-     */
-    private fun showAlertDialog(text: String?, alertDialogButtonClickListener: View.OnClickListener, layoutResId: Int) {
+     * Shows a dialog in place of the one that is still open, if any. Both buttons close the dialog
+     * they sit in, and Yes then runs onConfirm. The view lookups are null-safe, so a layout without
+     * a description or button just skips that part. Cancelling with back or an outside tap closes
+     * the dialog without running onConfirm.
+     */
+    private fun showAlertDialog(text: String?, layoutResId: Int, onConfirm: () -> Unit = {}) {
+        openDialog?.dismiss()
+
         Dialog(context).apply {
             setContentView(layoutResId)
-            setOnCancelListener { dismissDialog(it) }
+            setOnDismissListener { forgetDialog(this) }
 
             findViewById<TextView>(R.id.description)?.text = text
-            findViewById<Button>(R.id.btnYes)?.setOnClickListener(alertDialogButtonClickListener)
-            findViewById<Button>(R.id.btnNo)?.setOnClickListener(alertDialogButtonClickListener)
+            findViewById<Button>(R.id.btnYes)?.setOnClickListener {
+                // Closed first, so the dialog is gone before onConfirm opens another screen.
+                dismiss()
+                onConfirm()
+            }
+            findViewById<Button>(R.id.btnNo)?.setOnClickListener { dismiss() }
 
             // Only on Sber devices is the dialog window switched to immersive mode.
             if (settingsProvider.getVendor() is Vendor.Sber) {
@@ -107,35 +112,23 @@
             }
         }.also {
             it.show()
-            // Stored after show() so a handler that fires later dismisses this instance.
-            dialog = it
-        }
-    }
-
-    private fun dismissDialog(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
+            openDialog = it
+        }
+    }
+
+    /**
+     * Called from the dismiss listener, which Android delivers as a posted message. A newer dialog
+     * may already have taken the field by then, and that one has to stay tracked.
+     */
+    private fun forgetDialog(dismissed: Dialog) {
+        if (openDialog === dismissed) {
+            openDialog = null
+        }
     }
 
     private fun showErrorDialog(message: ErrorMessage) {
-        // Only Yes closes this dialog, through errorDialogClickListener; No is ignored and
-        // cancelling still works.
-        message.message.showAlertDialog(R.layout.layout_alert_dialog_error_from_server) { errorDialogClickListener(it) }
-    }
-
-    private fun errorDialogClickListener(view: View) {
-        when (view.id) {
-            R.id.btnYes -> dialog?.dismiss()
-            else -> return
-        }
-    }
-
-    /**
-     * Receiver form that lets callers write message.showAlertDialog(layout) { ... } with the text
-     * first.
-     */
-    private fun String?.showAlertDialog(layoutResId: Int, alertDialogButtonClickListener: View.OnClickListener) {
-        showAlertDialog(this,
-                alertDialogButtonClickListener, layoutResId)
+        // There is nothing to confirm here, so both buttons just close the dialog.
+        showAlertDialog(message.message, R.layout.layout_alert_dialog_error_from_server)
     }
 
     private fun playChannel(
@@ -252,11 +245,11 @@
         // On an error the event is passed along so the access screen can target the programme;
         // analytics are sent only on the success path, through playWithToast.
         resolveStream(channel)?.let { statusMessage ->
-            handleResolveResult(statusMessage, channel, PlayerEpgEvent(epgEvent), null)
+            handleResolveResult(statusMessage, channel, PlayerEpgEvent(epgEvent))
         } ?: playWithToast(channel, epgEvent, category, resultActivityLauncher, fragment, statisticsLogPlayUseCase)
     }
 
-    private fun handleResolveResult(statusMessage: ErrorMessage, channel: Channel2, event: PlayerEpgEvent?, logPlayUseCase: ActivityResultLauncher<Intent>?) {
+    private fun handleResolveResult(statusMessage: ErrorMessage, channel: Channel2, event: PlayerEpgEvent?) {
         // MDS-not-available shows nothing and does not play. EXCEPTION_4 shows the server error
         // dialog. Any other code offers the access dialog.
         when (statusMessage.error) {
@@ -265,31 +258,14 @@
             StatusCode.EXCEPTION_4 -> {
                 showErrorDialog(statusMessage)
             }
-            else -> showAccessDialog(statusMessage, event, channel, logPlayUseCase)
-        }
-    }
-
-    private fun showAccessDialog(statusMessage: ErrorMessage, event: PlayerEpgEvent?, channel: Channel2, logPlayUseCase: ActivityResultLauncher<Intent>?) {
-        // Uses its own layout; No just dismisses, Yes goes on to ActivityRalnoRa.
-        statusMessage.message.showAlertDialog(2131624002) { onAccessDialogClick(logPlayUseCase, event, channel, it) }
-    }
-
-    private fun onAccessDialogClick(logPlayUseCase: ActivityResultLauncher<Intent>?, event: PlayerEpgEvent?, channel: Channel2, view: View) {
-        when (view.id) {
-            R.id.btnNo -> dialog?.dismiss()
-            R.id.btnYes -> {
-                dialog?.dismiss()
-
-                // Both shown callers pass null here, so ActivityRalnoRa is started through
-                // context.
-                if (logPlayUseCase != null) {
-                    logPlayUseCase.launch(buildAuthIntent(event, channel))
-                } else {
-                    context.startActivity(buildAuthIntent(event, channel))
-                }
-            }
-            else -> return
-
+            else -> showAccessDialog(statusMessage, event, channel)
+        }
+    }
+
+    private fun showAccessDialog(statusMessage: ErrorMessage, event: PlayerEpgEvent?, channel: Channel2) {
+        // Uses its own layout; No just closes it, Yes goes on to ActivityRalnoRa.
+        showAlertDialog(statusMessage.message, 2131624002) {
+            context.startActivity(buildAuthIntent(event, channel))
         }
     }
 
@@ -316,7 +292,7 @@
         logEvent(statisticsUseCase)
 
         resolveStream(channel)?.let { statusMessage ->
-            handleResolveResult(statusMessage, channel, null, null)
+            handleResolveResult(statusMessage, channel, null)
         } ?: return playChannel(channel, null, resultActivityLauncher, category, fragment)
     }
 
